The six cached font getters in FontManager each carry their own copy of the same logic: a null check, a long load call through the application context, and a store into a field reserved for that font. Only the field and the string resource differ, so those differences are hard to see, and any correction to the loading has to be made six times. Please state the load-once behaviour in a single place, so that each getter shows little more than which font it supplies. Callers must keep getting the same fonts, loaded once and then reused, through the same methods.

Each of the six cached getters does the same thing. It checks a static field for null, and if the field is empty it loads a Typeface from the asset folder and assigns it. Then it returns the field. The asset path comes from a string resource, and both the AssetManager and the resources are reached through the application context, spelled out in full twice per getter. What really varies is one field name and one resource id.

The cost is in reading and in maintenance. A getter has to mention its field three times, and nothing but care stops a copied block from testing one field and assigning another. That mistake would compile, and it would either reload a font on every call or return null. The six blocks are consistent today, so I am not fixing a wrong result. I am removing the arrangement that makes such a slip easy and that forces any change to the loading to be repeated.

The smallest step would be to extract only the load call and leave the six fields with their null checks. That shortens the long lines, but the check, store and return sequence stays in six copies, and that is the part where field names can get crossed. Java cannot pass a static field by reference, so a helper cannot own that sequence while the fields remain separate. The storage has to move as well, which leads me to one map, with a private helper that looks up, loads and stores.

For the key I use the string resource id. The path is the other candidate, but it has drawbacks. The helper would have to resolve the string on every call, including when the font is already held, whereas the current getters touch resources only on the first load. Two resources that happened to name the same asset would also begin to share one object, while today they have separate fields. With ids, each getter keeps its own slot, just as it has now.

The map is a SparseArray, the platform's container for int keys, so no Integer boxing is needed. With at most six entries, lookup cost is not a concern either way. It does need one import from android.util, beside the existing android.graphics one.

The helper should not introduce another copy of the load call. getFontTypeface already takes a path and passes it to Typeface.createFromAsset with the application context's assets, which is exactly what the six getters do inline. So getCachedTypeface resolves its id to a path and hands that path to getFontTypeface. That method stays public and uncached. One caller passes it a path for the regular book italic font, which has no getter here, and that call must go on working as it does.

Take the italic getter, which reads the resource whose key ends in LIGHT_ITALIC. Under the present lines, the first call finds clearViewAttItalicTypeface null, loads the font from that path, assigns it and returns it; a second call skips the load and returns the same object. Under the new lines, the first call gets null from typefaceCache for that id, loads from the same path, puts the Typeface under the id and returns it. The second call gets the stored object straight back. The light getter uses a different id, so its entry is untouched by either call.

The failure case deserves the same check. Suppose the regular font's asset cannot be loaded and createFromAsset throws. Today the assignment never happens, the field stays null and the next call tries again. In the helper, the put comes after the load, so the exception leaves the method before anything is stored, and the next call again finds null and retries. The exception itself still reaches the caller unwrapped. The comment that records this in the regular getter has to move to the helper, since the fact now holds for all six fonts in one place.

Threads are where a shared map differs from separate fields. Two threads racing on a static field can at worst load a font twice, with one result overwriting the other. Two threads putting into one SparseArray could disturb its internal arrays, and SparseArray makes no promise of safety there. Most callers set fonts on text views and buttons, so they probably run on the main thread, but I do not want correctness to depend on that. Making the helper synchronized settles it at the price of an uncontended lock, and it also closes the old chance of a double load.

Some comments have to follow the code. The class comment says fonts are cached in a static field, which should now say a static map, and the field comment about being null until the matching getter runs no longer describes anything. Remarks that only restate the lazy pattern can go with the blocks they sit in. The remark about the LIGHT_ITALIC key is worth keeping, because the getter's name says only italic and a reader could take the resource for a mistake.

Nothing should need to change in the callers. The six getters keep their names, have no parameters and return a Typeface, and the fields they used are private. The cached fonts still live for the rest of the process, because the map is static and nothing empties it.

A test would need a device or an emulated platform, since it loads real assets. It should call each cached getter twice and assert that both calls return the same instance. It should also call the getters in different orders, to show that filling one entry does not affect another. The most useful single check is the mapping itself: each getter must use its own resource id, because a wrong id is now the main mistake a getter could still contain.

@@ -2,12 +2,13 @@
  * Supplies Typeface objects loaded from the app's asset folder through the application context's
  * AssetManager. getFontTypeface builds a new Typeface from the given path on every call. Each
  * other getter loads its font once, with the asset path read from a string resource, caches it in
- * a static field and returns that same object afterwards. The caches last for the life of the
+ * a static map and returns that same object afterwards. The entries last for the life of the
  * process; nothing here clears them.
  */
 package com.att.digitallife.utilities;
 
 import android.graphics.Typeface;
+import android.util.SparseArray;
 
 import com.att.digitallife.android.phone22.R;
 import com.att.digitallife.application.DigitalLifeApplication;
@@ -15,15 +16,9 @@
 public class FontManager {
 
 	/**
-	 * Null until the matching getter first runs; each then holds one Typeface for the rest of the
-	 * process.
+	 * Loaded fonts, keyed by the id of the string resource that holds the asset path.
 	 */
-	private static Typeface clearViewAttRegularTypeface = null;
-	private static Typeface clearViewAttBoldItalicTypeface = null;
-	private static Typeface clearViewAttBoldTypeface = null;
-	private static Typeface clearViewAttItalicTypeface = null;
-	private static Typeface clearViewAttLightTypeface = null;
-	private static Typeface fontAttRegularTypeface = null;
+	private static final SparseArray<Typeface> typefaceCache = new SparseArray<Typeface>();
 
 
 	
@@ -36,78 +31,53 @@
 		return Typeface.createFromAsset(DigitalLifeApplication.getAppContext().getApplicationContext().getAssets(), fontPath);
 	}
 	
+	/**
+	 * Loads the font on the first request for a resource id and returns the stored object
+	 * afterwards. Synchronized because all fonts share one map.
+	 */
+	private static synchronized Typeface getCachedTypeface(int fontPathResId)
+	{
+		Typeface typeface = typefaceCache.get(fontPathResId);
+		if(typeface == null)
+		{
+			// If loading throws, nothing is stored and the next call tries again.
+			typeface = getFontTypeface(DigitalLifeApplication.getAppContext().getApplicationContext().getResources().getString(fontPathResId));
+			typefaceCache.put(fontPathResId, typeface);
+		}
+		
+		return typeface;
+	}
+	
 	
 	public static Typeface getClearViewAttRegularTypeface()
 	{
-		// If loading throws, the field stays null and the next call tries again.
-		if(clearViewAttRegularTypeface == null)
-		{
-			clearViewAttRegularTypeface = Typeface.createFromAsset(DigitalLifeApplication.getAppContext().getApplicationContext().getAssets(),
-					DigitalLifeApplication.getAppContext().getApplicationContext().getResources().getString(R.string.CLEARVIEW_ATT_REGULAR_BOOK));
-		}
-		
-		return clearViewAttRegularTypeface;
+		return getCachedTypeface(R.string.CLEARVIEW_ATT_REGULAR_BOOK);
 	}
 	
 	
 	public static Typeface getClearViewAttBoldItalicTypeface()
 	{
-		// Same lazy pattern: the first call loads and stores, later calls return the stored
-		// object.
-		if(clearViewAttBoldItalicTypeface == null)
-		{
-			clearViewAttBoldItalicTypeface = Typeface.createFromAsset(DigitalLifeApplication.getAppContext().getApplicationContext().getAssets(),
-					DigitalLifeApplication.getAppContext().getApplicationContext().getResources().getString(R.string.CLEARVIEW_ATT_BOLD_ITALIC));
-		}
-		
-		return clearViewAttBoldItalicTypeface;
+		return getCachedTypeface(R.string.CLEARVIEW_ATT_BOLD_ITALIC);
 	}
 	
 	public static Typeface getClearViewAttBoldTypeface()
 	{
-		if(clearViewAttBoldTypeface == null)
-		{
-			clearViewAttBoldTypeface = Typeface.createFromAsset(DigitalLifeApplication.getAppContext().getApplicationContext().getAssets(),
-					DigitalLifeApplication.getAppContext().getApplicationContext().getResources().getString(R.string.CLEARVIEW_ATT_BOLD));
-		}
-		
-		return clearViewAttBoldTypeface;
+		return getCachedTypeface(R.string.CLEARVIEW_ATT_BOLD);
 	}
 	
 	public static Typeface getClearViewAttItalicTypeface()
 	{
-		if(clearViewAttItalicTypeface == null)
-		{
-			// The asset path comes from the string resource whose key ends in LIGHT_ITALIC.
-			clearViewAttItalicTypeface = Typeface.createFromAsset(DigitalLifeApplication.getAppContext().getApplicationContext().getAssets(),
-					DigitalLifeApplication.getAppContext().getApplicationContext().getResources().getString(R.string.CLEARVIEW_ATT_LIGHT_ITALIC));
-		}
-		
-		return clearViewAttItalicTypeface;
+		// The asset path comes from the string resource whose key ends in LIGHT_ITALIC.
+		return getCachedTypeface(R.string.CLEARVIEW_ATT_LIGHT_ITALIC);
 	}
 	
 	public static Typeface getClearViewAttLightTypeface()
 	{
-		// Loaded once and then reused, like the other cached getters.
-		if(clearViewAttLightTypeface == null)
-		{
-			clearViewAttLightTypeface = Typeface.createFromAsset(DigitalLifeApplication.getAppContext().getApplicationContext().getAssets(),
-					DigitalLifeApplication.getAppContext().getApplicationContext().getResources().getString(R.string.CLEARVIEW_ATT_LIGHT));
-		}
-		
-		return clearViewAttLightTypeface;
+		return getCachedTypeface(R.string.CLEARVIEW_ATT_LIGHT);
 	}
 	
 	public static Typeface getFontAttRegularTypeface()
 	{
-		// The first call resolves the regular-book string resource to an asset path and caches the
-		// result.
-		if(fontAttRegularTypeface == null)
-		{
-			fontAttRegularTypeface = Typeface.createFromAsset(DigitalLifeApplication.getAppContext().getApplicationContext().getAssets(),
-					DigitalLifeApplication.getAppContext().getApplicationContext().getResources().getString(R.string.FONT_ATT_REGULAR_BOOK));
-		}
-		
-		return fontAttRegularTypeface;
+		return getCachedTypeface(R.string.FONT_ATT_REGULAR_BOOK);
 	}
 }
